Report parameters submitted with several values are handled differently from single ones. In ajax mode a lone value is URL-decoded, but several values are not, so queries receive the encoded text. In export names a parameter with several values is lost, so the file can end up named after the expression itself. The same happens when a substr call slices an empty parameter, or when a parameter is used both whole and sliced.

Every submitted value should be decoded in ajax mode. Export names should use the first value, as the where clause does, and treat an empty parameter as empty text. Results for single values should otherwise stay as they are.

The same small job, turning a submitted parameter into usable values, is written out four times here: in the export name, in both variants of extQueryProParam, and in queryParamGet. Each copy splits on whether exactly one value arrived. The single-value side checks the ajax flag and decodes before calling replaceVal. The several-values side loops over the array and calls replaceVal on the raw text, whatever the flag says. That split is the cause of the decoding problem, and nothing about the data justifies it, because a client that encodes one value encodes two in the same way.

The effect on a query is easy to follow. Suppose ajax is true and PARA_VALUE1 arrives as "%E5%8C%97" together with a second value. Today the several-values branch stores "%E5%8C%97" unchanged, and the fill loop below takes the first entry, so the query parameter is the encoded text. If the same value arrives alone, it is decoded to "北". Under the new lines both cases give "北" as the first value.

Skipping the decoding also weakens the pattern replacement. Take a condition with preValue "-" and endValue "", and a first value of "2024%2D01" alongside another. Today replaceVal looks for a hyphen, finds none, and leaves "2024%2D01". With decoding first, the text becomes "2024-01" and then "202401", which is already the result when the value is submitted alone. The order matters, so I keep it as the single-value branch has it: decode, then replace.

The export name has a second fault in its several-values branch. It fills the local array arr, but never puts anything into varMap, so the work is thrown away and the expression engine gets no variable for that code. The comment just below the loop says what follows when evaluation fails or yields null: the rewritten expression text becomes the name.

Take the expression substr(p1,1,4), which is rewritten to the variable p104, and a request with p1 holding "20240115" and "20240131". Today neither p1 nor p104 is defined, so the name comes out as "p104". Under the new lines the first value is "20240115", the slice from 0 to 4 is "2024", and p104 holds "2024", so the name is "2024". With only "20240115" submitted, the name is "2024" both now and afterwards.

Two neighbouring cases break for the same reason, namely that a variable the expression needs is never defined. When p1 is present but empty as an array, the else branch defines p1 as "" and ignores the substr calls, so p104 is missing. When a single value is sliced, the continue statement skips the plain p1, so an expression that uses p1 beside substr(p1,1,4) lacks one of its two variables. Both come from the way slicing is nested inside the single-value branch.

I therefore want the export loop to settle one value first and derive everything from it. The value starts as "", becomes the first resolved value if the array has entries, and is always stored under the plain code. After that, every substr call recorded for that code gets its slice of the same value. The flag and the list of positions are then unnecessary, since the loop can go over substring_info directly and skip entries for other codes.

Using the first value is a choice, but the code already points to it. queryParamGet says that only the first value of a multi-valued parameter feeds the where clause, and extQueryProParam passes on only the first value too. A name built from the first value therefore describes the filter that was probably applied. Joining all the values would suggest a wider filter than the query uses, and slicing a joined string would have no clear meaning.

For the decoding I could add the ajax check to each several-values loop and leave the four copies alone. That is the smaller step, but it keeps the arrangement that let the two branches drift apart. One private helper that handles an array of any length removes the distinction: a single value is simply an array of length one. It stays private because it only serves the methods of this class, and it expects a non-empty array, so each caller keeps its own handling of missing values in plain sight.

The clamping of slices has to survive the rewrite. Today begin and end are each lowered to the length of the value when they exceed it, and taking the minimum of the two numbers does the same. For "2024" with begin 2 and end 6, the slice is "24" before and after. For an empty value both bounds become 0 and the slice is "", which is what the empty case needs. I add no lower bound, so a begin below zero, which fails today for a lone value, also fails for the other cases.

Some behaviour stays as it is on purpose. The loop still visits only the codes present in paramMap, so a parameter the request does not carry at all remains undefined in the export name. Inventing an empty value there could change expressions that deal with a missing parameter deliberately, and it is a separate question. If the first of several values is an empty string, it is used as it stands, again in line with the where clause.

As for callers, the preview action and the spreadsheet export both call getExportName with ajax set to false, so their names gain the missing values but no extra decoding. The view action and the spreadsheet export call extQueryProParam with true, so that is where decoding several values takes effect. No public signature changes, and the ten-entry result keeps its order. A client that sends several unencoded values containing a plus sign or a percent sequence in ajax mode will now see them decoded, exactly as a single value already is.

A few comments need to follow the code. The note in extQueryProParam that only a single value is decoded becomes false and has to go, as does the remark in the export loop that a sliced code has no plain variable. The overview at the top should say that decoding comes before replacement and covers each submitted value, and the description of getExportName should mention the first value and the plain code.

Tests should pin down that getExportName with substr(p1,1,4) gives "2024" for one value and for two, and that an expression using p1 both whole and sliced finds both variables. An empty array for p1 should define p104 as "", though a lone p104 is a poor probe if the engine treats an empty result specially, so a constant prefix is safer. For queryParamGet, an equality condition with two encoded values and ajax true should bind the decoded first value, and with ajax false the raw one. Both extQueryProParam variants need the same pair of checks, since they carry separate copies of the loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for report rendering that index field and condition metadata by code and turn
- * request parameters into values. Each value passes through its condition's pattern replacement
- * (replaceVal) and, in ajax mode, URL decoding (ajax). The values are then fed to the expression
+ * request parameters into values. In ajax mode each submitted value is URL-decoded first (ajax);
+ * it then passes through its condition's pattern replacement (replaceVal), however many values
+ * the parameter has. The values are then fed to the expression
  * engine through getFunValue to compute export names, cell values and colors. queryParamGet builds
  * a where clause with placeholders and appends the bound values to the caller's list in the same
  * order. extQueryProParam, sendMsg and sendContent read or write through the current Struts action
@@ -79,9 +80,10 @@
 		
 	/**
 	 * Rewrites each substr(code,start,length) call in the expression into a plain variable named
-	 * code+begin+end, fills that variable with the slice of the parameter value, then evaluates
-	 * the rewritten expression. Example: substr(p1,1,4) gives begin 0 and end 4, so it becomes
-	 * variable p104, and for p1 = "20240115" it holds "2024".
+	 * code+begin+end, fills that variable with the slice of the parameter's first value, then
+	 * evaluates the rewritten expression. Example: substr(p1,1,4) gives begin 0 and end 4, so it
+	 * becomes variable p104, and for p1 = "20240115" it holds "2024". The whole first value stays
+	 * available under the plain code, so p1 can be used next to substr(p1,1,4).
 	 */
 	public static String getExportName(String exportName,List<RptCondition> condList,boolean ajax,Map paramMap){
 		Map<String,RptCondition> tmpMap=new HashMap<String,RptCondition>();
@@ -129,55 +131,27 @@
 		for(Iterator it=paramMap.keySet().iterator();it.hasNext();){
 			//key 为参数名称，如 p1,p2；截取函数替换后的变量名为 参数名+起始位+结束位
 			String condCode=(String) it.next();
-			boolean flag = false;
-			// Collects the positions in substring_info of every substr call that slices this code.
-			List index = new ArrayList();
-			for(int i=0;i<substring_info.size();i++){
-				if(condCode.equals(substring_info.get(i).get("key").toString())){
-					flag = true;
-					index.add(i);
-				}
-			}
 			RptCondition cond=tmpMap.get(condCode);
 			String[] tmp=(String[]) paramMap.get(condCode);
-			// A missing or empty parameter becomes an empty-string variable.
+			// An empty parameter becomes an empty-string variable; with several values the first
+			// one is used, as in the where clause.
+			String val="";
 			if(tmp!=null&&tmp.length>0){
-				String[] arr=new String[tmp.length];
-			
-				if(tmp.length==1){
-					if(ajax){
-						arr[0]=replaceVal(cond,condCode,ajax(tmp[0]));
-					}else{
-					    arr[0]=replaceVal(cond,condCode,tmp[0]);
-					}
-					if(flag){
-						for(int i=0;i<index.size();i++){
-							int begin = Integer.parseInt(substring_info.get(Integer.parseInt(index.get(i).toString())).get("begin").toString());
-							int end = Integer.parseInt(substring_info.get(Integer.parseInt(index.get(i).toString())).get("end").toString());
-							// Clamps both bounds to the value's length, so a short value gives a
-							// shorter or empty slice instead of an exception; e.g. "2024" with
-							// begin 2 and end 6 gives "24".
-							if(begin>arr[0].length()){
-								begin = arr[0].length();
-							}
-							if(end>arr[0].length()){
-								end = arr[0].length();
-							}
-							String value = arr[0].substring(begin,end);
-							varMap.put(substring_info.get(Integer.parseInt(index.get(i).toString())).get("all").toString(), value);
-						}
-						// When substr calls reference this code, only the sliced variables are
-						// defined, not a variable under the plain code.
-						continue;
-					}
-				    varMap.put(condCode,arr[0]);
-				}else{
-					for(int i=0;i<tmp.length;i++){
-						arr[i]=replaceVal(cond,condCode,tmp[i]);
-					}
+				val=getParamValues(cond,condCode,tmp,ajax)[0];
+			}
+			varMap.put(condCode,val);
+			// Every substr call on this code gets its own slice of the same value.
+			for(int i=0;i<substring_info.size();i++){
+				Map info = substring_info.get(i);
+				if(!condCode.equals(info.get("key").toString())){
+					continue;
 				}
-			}else{
-				varMap.put(condCode,"");
+				// Clamps both bounds to the value's length, so a short value gives a shorter or
+				// empty slice instead of an exception; e.g. "2024" with begin 2 and end 6 gives
+				// "24".
+				int begin = Math.min(Integer.parseInt(info.get("begin").toString()), val.length());
+				int end = Math.min(Integer.parseInt(info.get("end").toString()), val.length());
+				varMap.put(info.get("all").toString(), val.substring(begin,end));
 			}
 		}
 		
@@ -211,21 +185,7 @@
 			RptCondition cond=tmpMap.get(condCode);
 			String[] tmp=(String[]) paramMap.get(condCode);
 			if(tmp!=null&&tmp.length > 0){
-				// Only a single value is URL-decoded in ajax mode; when there are several values,
-				// each goes through replaceVal without decoding.
-				if(tmp.length == 1){
-					if(ajax ){
-						paramVal.put(condCode, new String[]{replaceVal(cond,condCode,ajax(tmp[0]))});
-					}else{
-						paramVal.put(condCode, new String[]{replaceVal(cond,condCode,tmp[0])});
-					}
-				}else{
-					String[] arr=new String[tmp.length];
-					for(int i=0;i<tmp.length;i++){
-						arr[i]=replaceVal(cond,condCode,tmp[i]);
-					}
-					paramVal.put(condCode, arr);		
-				}
+				paramVal.put(condCode, getParamValues(cond,condCode,tmp,ajax));
 			}else{
 				//condition is null value
 				paramVal.put(condCode, new String[]{""});
@@ -276,19 +236,7 @@
 			RptCondition cond=tmpMap.get(condCode);
 			String[] tmp=(String[]) paramMap.get(condCode);
 			if(tmp!=null&&tmp.length > 0){
-				if(tmp.length == 1){
-					if(ajax ){
-						paramVal.put(condCode, new String[]{replaceVal(cond,condCode,ajax(tmp[0]))});
-					}else{
-						paramVal.put(condCode, new String[]{replaceVal(cond,condCode,tmp[0])});
-					}
-				}else{
-					String[] arr=new String[tmp.length];
-					for(int i=0;i<tmp.length;i++){
-						arr[i]=replaceVal(cond,condCode,tmp[i]);
-					}
-					paramVal.put(condCode, arr);		
-				}
+				paramVal.put(condCode, getParamValues(cond,condCode,tmp,ajax));
 			}else{
 				//condition is null value
 				paramVal.put(condCode, new String[]{""});
@@ -400,21 +348,9 @@
 			RptCondition cond=tmpMap.get(condCode);
 			String[] tmp=(String[]) paramMap.get(condCode);
 			if(tmp!=null&&tmp.length>0){
-				String[] arr=new String[tmp.length];
-				if(tmp.length==1){
-					if(ajax){
-						arr[0]=replaceVal(cond,condCode,ajax(tmp[0]));
-					}else{
-					    arr[0]=replaceVal(cond,condCode,tmp[0]);
-					}
-				    varMap.put(condCode,arr[0]);
-				}else{
-					for(int i=0;i<tmp.length;i++){
-						arr[i]=replaceVal(cond,condCode,tmp[i]);
-					}
-					// For a multi-valued parameter only the first value feeds the where clause.
-					varMap.put(condCode,arr[0]);
-				}
+				String[] arr=getParamValues(cond,condCode,tmp,ajax);
+				// For a multi-valued parameter only the first value feeds the where clause.
+				varMap.put(condCode,arr[0]);
 				paramVal.put(condCode,arr);
 			}else{
 				paramVal.put(condCode,new String[]{""});
@@ -547,6 +483,23 @@
 	}	
 	
 	/**
+	 * Resolves all submitted values of one parameter, keeping their number and order. In ajax mode
+	 * each value is URL-decoded before the condition's pattern replacement, so the pattern always
+	 * sees plain text. tmp must not be null; callers handle missing parameters themselves.
+	 */
+	private static String[] getParamValues(RptCondition cond,String condCode,String[] tmp,boolean ajax){
+		String[] arr=new String[tmp.length];
+		for(int i=0;i<tmp.length;i++){
+			if(ajax){
+				arr[i]=replaceVal(cond,condCode,ajax(tmp[i]));
+			}else{
+				arr[i]=replaceVal(cond,condCode,tmp[i]);
+			}
+		}
+		return arr;
+	}
+	
+	/**
 	 * preValue is a regular expression (replaceAll) that is replaced by endValue, or by "" when
 	 * endValue is null. With no condition or an empty preValue, val comes back unchanged. Example:
 	 * preValue "-" with endValue "" turns "2024-01" into "202401".
